The HCE tests cover only one path for data a reader writes to the card file: a single write of three bytes at offset 4, followed by a link loss, then a read by a new service. Nothing pins down that the reader can read its write back before it leaves, or that a deselection also keeps the data. Nothing checks that a later reader's write keeps what an earlier one left, or that a reader that only reads leaves the file alone. Those are the cases a real gate reader produces, and a regression in any of them would lose data silently.

The write test today downloads the cards and waits until the default card is the one the backend created. It binds the service and selects the card application with SELECT_TUI. It selects file 0003 with the literal "00A4000C020003" and sends an UPDATE BINARY of CAFE01 at offset 4, for which it expects 9000. It then calls onDeactivated with DEACTIVATION_LINK_LOSS. A second bound service selects the same file and reads it with "00B0000000". The expected answer is sixteen bytes, zero except for CAFE01 at offsets 4 to 6, followed by 9000.

That one scenario leaves several parts of the dialogue unpinned. First, the write test never reads inside the session that wrote. A reader that writes and then checks its own write, which is how most gates confirm an update, is not covered. If the emulator kept writes only in a buffer that gets flushed to disk, and reads came from the old content, the test would still pass.

Second, onDeactivated is called only with DEACTIVATION_LINK_LOSS. Android also calls it with DEACTIVATION_DESELECTED, when the reader selects another AID while the phone stays in the field. If the service only saved on link loss, every write followed by a deselection would vanish. Nothing in the present test would notice.

Third, each test starts from an empty database and a fresh card file, and only one reader ever writes. The file is therefore never saved twice. A save that wrote only the bytes of the last session, or rebuilt the file from the downloaded card, would pass the present test. It would still throw away what earlier readers left.

Fourth, nothing checks the read-only case. The expected value in the present test already shows that an untouched file reads as sixteen zero bytes. A reader that selects and reads and then leaves should leave exactly that behind. This holds whatever the service does when it leaves.

I keep the existing test and its name, and I sharpen it. It still expects OK for the update and the same bytes from the next service. It now also asserts the same bytes from a READ BINARY in the first service before it is deactivated. The two selects, which the old test sent without checking, are now asserted to answer OK. The first test in the file already expects OK for SELECT_TUI and for selecting a file in the application. So this adds a check and loosens none.

To avoid copying the select-and-write dance into four tests, I add two small helpers next to hex. One selects the application and file 0003 and sends a given UPDATE BINARY, and expects OK at each step. The other selects the same file on a fresh service and returns its READ BINARY answer. I give the repeated byte strings names beside SELECT_TUI and OK: the select of file 0003, the READ BINARY, and the sixteen bytes plus status that the CAFE01 write produces. The values are the literals the test uses today, so the old assertions compare exactly the same arrays. I leave the first test's own literals as they are, since it selects other files and its checks do not change.

An option I weigh is to turn the write test into a parameterised one over the deactivation reason. The class runs under RobolectricTestRunner, and parameterising would mean another runner or a loop inside one test. A loop would hide which reason failed, and both reasons would share one card file. So the deselection case gets its own test, with the same download, write and rebind as the link-loss one. It ends in DEACTIVATION_DESELECTED and expects the same bytes from the next service.

For the several-readers case, the first reader writes CAFE01 at offset 4 and leaves by link loss. The second writes 0A0B at offset 0 with "00D60000020A0B" and also leaves by link loss. A third reads the file. The present code never runs this. Under the new test the expected answer is "0A0B0000CAFE010000000000000000009000": the first eight hex digits of the old expectation become 0A0B0000 and the rest stays the same. If saving rebuilt the file from only the latest session, the answer would have 000000 where CAFE01 sits. If the second write failed to land, the first bytes would stay 00000000. Both fail visibly.

For the read-only case, a reader selects file 0003, reads it, and leaves by link loss. The next service must read sixteen zero bytes and 9000. I spell this value out as "00000000000000000000000000000000" plus "9000". It follows from the zero bytes around CAFE01 in the present expectation. I also assert that the first reader itself saw the same value, so an untouched file reads the same inside and after a session.

One edge case is timing. bindService already polls getCardEmulator and idles the main looper, because onCreate counts stored cards on the IO dispatcher. Every new test binds its services the same way, so the emulator exists before the first APDU. Whether onDeactivated saves the file synchronously or hands it to a background thread probably depends on TUIService. The present test already relies on a following bindService seeing the write, and a bindService sleeps and idles only while getCardEmulator is still null after set-up. So the new tests rest on the same assumption and add no new timing risk.

Another edge case is the default card. Each new test waits, as the write test does, until readDefaultCardId equals card.id before binding. The file being written then belongs to the card the backend created. A stray default from the cleared database cannot make the read come from another card.

The tests stay in this class rather than a separate one because they need the same backend, ANDROID_ID and database reset from startBackend. They also need the same downloadCards and bindService helpers. The @Before and @After methods are untouched.

What the new tests pin down, then, comes to five things. A write is visible to the same reader at once. A write survives both link loss and deselection. Successive writers add up, and later bytes go only where they were written. A reader that only reads leaves the sixteen zero bytes and the 9000 status unchanged. No existing assertion is dropped or relaxed, and nothing outside this test file needs to change.

@@ -45,6 +45,10 @@
 public class TuiHceTest {
 
     private static final byte[] SELECT_TUI = hex("00A4040009585900FF00FF010049");
+    private static final byte[] SELECT_FILE_3 = hex("00A4000C020003");
+    private static final byte[] READ_BINARY = hex("00B0000000");
+    /** File 0003 after CAFE01 was written at offset 4, with the status word. */
+    private static final byte[] WRITTEN = hex("00000000CAFE010000000000000000009000");
     private static final byte[] OK = {(byte) 0x90, 0x00};
 
     private final Application app = RuntimeEnvironment.getApplication();
@@ -145,16 +149,66 @@
         downloadCards();
         TuiHost.waitUntil(() -> new TuiSettings(app).readDefaultCardId() == card.id);
         TUIService service = bindService();
-        service.processCommandApdu(SELECT_TUI, null);
-        service.processCommandApdu(hex("00A4000C020003"), null);
-        assertArrayEquals(OK, service.processCommandApdu(hex("00D6000403CAFE01"), null));
+        writeToCardFile(service, "00D6000403CAFE01");
+        // While the reader is still there, it reads back what it wrote.
+        assertArrayEquals(WRITTEN, service.processCommandApdu(READ_BINARY, null));
         service.onDeactivated(HostApduService.DEACTIVATION_LINK_LOSS);
 
         // The next reading, by a new service, finds the written bytes in the card file.
-        TUIService next = bindService();
-        next.processCommandApdu(SELECT_TUI, null);
-        next.processCommandApdu(hex("00A4000C020003"), null);
-        assertArrayEquals(hex("00000000CAFE010000000000000000009000"), next.processCommandApdu(hex("00B0000000"), null));
+        assertArrayEquals(WRITTEN, readCardFile(bindService()));
+    }
+
+    @Test
+    public void whatTheReaderWritesIsAlsoSavedWhenTheCardIsDeselected() throws Exception {
+        downloadCards();
+        TuiHost.waitUntil(() -> new TuiSettings(app).readDefaultCardId() == card.id);
+        TUIService service = bindService();
+        writeToCardFile(service, "00D6000403CAFE01");
+        service.onDeactivated(HostApduService.DEACTIVATION_DESELECTED);
+
+        assertArrayEquals(WRITTEN, readCardFile(bindService()));
+    }
+
+    @Test
+    public void aLaterReaderKeepsWhatAnEarlierOneWrote() throws Exception {
+        downloadCards();
+        TuiHost.waitUntil(() -> new TuiSettings(app).readDefaultCardId() == card.id);
+        TUIService first = bindService();
+        writeToCardFile(first, "00D6000403CAFE01");
+        first.onDeactivated(HostApduService.DEACTIVATION_LINK_LOSS);
+
+        // The second reader writes elsewhere in the file; only those bytes change.
+        TUIService second = bindService();
+        writeToCardFile(second, "00D60000020A0B");
+        second.onDeactivated(HostApduService.DEACTIVATION_LINK_LOSS);
+
+        assertArrayEquals(hex("0A0B0000CAFE010000000000000000009000"), readCardFile(bindService()));
+    }
+
+    @Test
+    public void aReaderThatOnlyReadsLeavesTheCardFileUntouched() throws Exception {
+        downloadCards();
+        TuiHost.waitUntil(() -> new TuiSettings(app).readDefaultCardId() == card.id);
+        byte[] empty = hex("00000000000000000000000000000000" + "9000");
+        TUIService service = bindService();
+        assertArrayEquals(empty, readCardFile(service));
+        service.onDeactivated(HostApduService.DEACTIVATION_LINK_LOSS);
+
+        assertArrayEquals(empty, readCardFile(bindService()));
+    }
+
+    /** Selects the card application and its file 0003, and sends the given UPDATE BINARY. */
+    private static void writeToCardFile(TUIService service, String update) {
+        assertArrayEquals(OK, service.processCommandApdu(SELECT_TUI, null));
+        assertArrayEquals(OK, service.processCommandApdu(SELECT_FILE_3, null));
+        assertArrayEquals(OK, service.processCommandApdu(hex(update), null));
+    }
+
+    /** Selects the card application and its file 0003, and answers what READ BINARY returns. */
+    private static byte[] readCardFile(TUIService service) {
+        assertArrayEquals(OK, service.processCommandApdu(SELECT_TUI, null));
+        assertArrayEquals(OK, service.processCommandApdu(SELECT_FILE_3, null));
+        return service.processCommandApdu(READ_BINARY, null);
     }
 
     private static byte[] hex(String s) {
